In the follow list, tapping the follow button gives no sign that anything has happened until the server replies, and nothing stops further taps in the meantime. A second tap on a slow connection sends the same follow or unfollow request again. While a request is running, the row's button should read 处理中 and ignore taps. When the reply arrives, the button should go back to matching the row's status, whether or not the request succeeded. A request that is never answered must not block the button for more than ten seconds. Status changes and error toasts stay as they are.

The click handler switches on info.status and sends a request straight away: S.followUser for statuses 1 and 3, S.unfollowUser for 2 and 4. The status changes only inside the callback, once the reply equals "success". Between the tap and the reply the row holds no trace of the request, so the handler cannot tell a first tap from a second one.

Take a row with status "1" and two taps before any reply. Today both taps find "1" and both call S.followUser with the same info.id. If both replies are "success", info.status is set to "2" twice and the list is redrawn twice. If the second reply is anything else, its text appears as a toast although the follow itself worked. With a wait in place, the first tap sends the request, the second returns before the switch, and one reply takes the row to "2".

Unfollowing has the same gap with one more effect. For status "2" the handler calls S.record.rec101("13716") before the request, and for "4" it calls S.record.rec101("13717"). Two impatient taps therefore record two events for one intention. If the check sits ahead of the whole switch, an ignored tap neither sends nor records anything, while an accepted one records exactly as it does now.

Ignoring taps silently would swap one puzzle for another, because the button would look alive and do nothing. So the wait has to be visible as well. I put the waiting text and colours after the status switch and before b.btn.drawDefault(), where they override whatever the switch has set. The switch itself needs no new case, and the status strings stay limited to 1 to 4.

I keep the waiting state in the bean and leave info alone. The status is what getInfo exposes to callers, and a fifth value there would reach code that probably knows only the existing four. I also don't want to switch the status early and roll it back on failure: callers would briefly see a follow that the server has not accepted. The present code deliberately changes the status only in the callback, and I keep that property.

Disabling the view from inside the handler looks simpler but does not fit a list. Rows are bound again whenever the list is redrawn, and a view may end up serving another row, so a disabled flag on the view could land on the wrong user. A field on the bean travels with the row, and every bind derives the button from it.

The four callbacks differ only in the status they assign: "2", "4", "1" and "3". Each of them now also has to end the wait, on both branches, and writing that four times invites one being forgotten. I therefore build the callback in one private method that takes the next status. The switch keeps its four cases, so the transitions remain readable at the point of the tap.

The failure branch needs particular care. Today it only shows the toast and does not redraw, which is fine because nothing on the button has changed. Once the button carries a waiting label, a failed reply has to redraw too, or the label would stay until something else caused a bind. For a row at "2" whose reply is some error text, the toast still shows that text and info.status stays "2". The difference is that the list is redrawn and the button returns to the label for "2".

A lock like this introduces a risk that the present code does not have. If S.followUser or S.unfollowUser ever returns without calling back, for instance on some early exit, today's user can simply tap again, whereas a plain flag would leave the row dead. Whether every path calls back still has to be checked, but I would rather not depend on it. A runnable posted to the main looper ends the wait after 10000 milliseconds, and a reply that comes sooner removes it.

That limit releases the button; it does not cancel the request. A success reply that arrives after it still sets the status, which is right, because the server did accept the change. If the user has tapped again by then, the late reply also ends the newer wait early. The worst outcome is the overlap that any two quick taps can produce today, so I accept it and leave out request numbering.

Order matters when a request starts. The handler marks the row as waiting before it calls into S, so a callback that runs synchronously still finds the wait set and clears it afterwards. The other order would let such a callback clear a flag that is not yet set, and the row would then be stuck until the limit. In the callback, the status is assigned first and the wait ended second, so the single redraw already sees the new status.

Starting a wait calls notifyDataSetChanged on baseRecyclerView, so an accepted tap now redraws the list twice, once at the tap and once at the reply. That is the same call the success path already makes, and it keeps one route for every change to the button. The assumption that replies arrive on the main thread is no stronger than before, since the callbacks already redraw the list and show toasts. The timed release goes through the main looper explicitly.

The comment at the top of the file says that a success reply redraws the list and that any other reply only shows a toast. That becomes incomplete, so it has to describe the wait, its limit and the redraw on both outcomes. The remark that the label keeps the old status until the reply also stops being true. What does hold is that getInfo keeps the old status, and the comment in the shared callback should say that.

A test should pin down that two taps at status "1" before a reply produce one S.followUser call, and that a bind in between shows 处理中. For each of the four statuses, a "success" reply should give the transitions 1 to 2, 3 to 4, 2 to 1 and 4 to 3, with the next tap accepted again. A reply of another text should leave the status alone, show that text and restore the label. Finally, with no reply at all, advancing the main looper by ten seconds should make the button respond again with the status unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of a follow list: avatar, nickname and, when showBtn is set, a button whose label
  * and colours follow the status string of the FollowerInfo. A tap calls S.followUser or
- * S.unfollowUser with info.id, depending on the current status. A success reply updates
- * info.status and calls notifyDataSetChanged on baseRecyclerView, and any other reply is shown as
- * a toast. The same info object is returned by getInfo, so callers see status changes.
+ * S.unfollowUser with info.id, depending on the current status. Until the reply arrives, but for
+ * no longer than MAX_WAIT_MS, the button shows a waiting label and ignores taps. A success reply
+ * updates info.status, any other reply is shown as a toast, and both redraw the list through
+ * baseRecyclerView. The same info object is returned by getInfo, so callers see status changes.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendafen.zzss480.R;
@@ -28,6 +31,19 @@
     FollowerInfo info;
     Context context;
     boolean showBtn;
+
+    /** Longest time in milliseconds that a request without a reply blocks the button. */
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean requestRunning;
+    // Gives the button back when a request is never answered.
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            setRequestRunning(false);
+        }
+    };
+
     public FollowListBean(Context context,FollowerInfo info, boolean showBtn) {
         this.context = context;
         this.info = info ;
@@ -41,6 +57,37 @@
     @Override
     public int getViewType() {
         return R.layout.view_page_4_follow_list_item;
+    }
+
+    /**
+     * Starts or ends the wait for a reply and redraws the list, so that the button follows.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        handler.removeCallbacks(endWait);
+        if(running) {
+            handler.postDelayed(endWait, MAX_WAIT_MS);
+        }
+        baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to one request: success moves info.status to nextStatus, any other reply
+     * is shown as a toast. Either way the wait ends.
+     */
+    private S.StringCallBack replyHandler(final String nextStatus) {
+        return new S.StringCallBack() {
+            @Override
+            public void callBack(String v) {
+                if("success".equals(v)) {
+                    // Changed only here, so getInfo keeps the old status until the reply arrives.
+                    info.status = nextStatus;
+                } else {
+                    Util.showToast(context, v);
+                }
+                setRequestRunning(false);
+            }
+        };
     }
 
     @Override
@@ -57,70 +104,35 @@
                 b.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(requestRunning) {
+                            return;
+                        }
                         // Transitions on success: 1 goes to 2, 3 goes to 4, 2 goes back to 1, and
                         // 4 goes back to 3. On any other reply the status is kept.
                         switch (info.status) {
                             case "1":
                                 // 请求关注
-                                S.followUser(info.id, new S.StringCallBack() {
-                                    @Override
-                                    public void callBack(String v) {
-                                        if("success".equals(v)) {
-                                            // Changed only inside the callback, so the label keeps
-                                            // the old status until the reply arrives.
-                                            info.status = "2";
-                                            baseRecyclerView.notifyDataSetChanged();
-                                        } else {
-                                            Util.showToast(context, v);
-                                        }
-                                    }
-                                });
+                                setRequestRunning(true);
+                                S.followUser(info.id, replyHandler("2"));
                                 break;
 
                             case "3":
-                                S.followUser(info.id, new S.StringCallBack() {
-                                    @Override
-                                    public void callBack(String v) {
-                                        if("success".equals(v)) {
-                                            info.status = "4";
-                                            baseRecyclerView.notifyDataSetChanged();
-                                        } else {
-                                            Util.showToast(context, v);
-                                        }
-                                    }
-                                });
+                                setRequestRunning(true);
+                                S.followUser(info.id, replyHandler("4"));
                                 break;
 
                             case "2":
                                 // 请求取消关注
                                 S.record.rec101("13716");
-                                S.unfollowUser(info.id, new S.StringCallBack() {
-                                    @Override
-                                    public void callBack(String v) {
-                                        if("success".equals(v)) {
-                                            info.status = "1";
-                                            baseRecyclerView.notifyDataSetChanged();
-                                        } else {
-                                            Util.showToast(context, v);
-                                        }
-                                    }
-                                });
+                                setRequestRunning(true);
+                                S.unfollowUser(info.id, replyHandler("1"));
                                 break;
 
                             case "4":
                                 // 请求取消相互关注
                                 S.record.rec101("13717");
-                                S.unfollowUser(info.id, new S.StringCallBack() {
-                                    @Override
-                                    public void callBack(String v) {
-                                        if("success".equals(v)) {
-                                            info.status = "3";
-                                            baseRecyclerView.notifyDataSetChanged();
-                                        } else {
-                                            Util.showToast(context, v);
-                                        }
-                                    }
-                                });
+                                setRequestRunning(true);
+                                S.unfollowUser(info.id, replyHandler("3"));
                                 break;
                         }
                     }
@@ -153,6 +165,13 @@
                         b.btn.setBodyColor(context.getResources().getColor(R.color.white));
                         break;
                 }
+                // A running request overrides the label and colours of the status.
+                if(requestRunning) {
+                    b.btn.setText("处理中");
+                    b.btn.setTColor(context.getResources().getColor(R.color.order_border));
+                    b.btn.setBorderColor(context.getResources().getColor(R.color.order_border));
+                    b.btn.setBodyColor(context.getResources().getColor(R.color.white));
+                }
                 // Runs after the switch for every status, once the text and colours are set.
                 b.btn.drawDefault();
             } else {
